Duplicate groups can only be ordered by their file type. Nothing lets the results screen put the groups that waste the most space first, or the groups with the most copies first. Ordering by type also fails when a group has no type set. Some groups seem to be built that way, for example by the duplicate finder, which fills in name, path, length and count but apparently no type.

Wanted: two ready-made orderings that callers can pass to a sort:
- largest length first
- highest count first

Each should break ties on the other value and should not depend on the type being set. The existing natural ordering by type stays as it is.

The class implements Comparable, and compareTo ranks groups purely by Type. Equal types return 0, a larger type returns 1, and anything else returns -1. So the natural order of a list of groups is ascending Type. Within one type the order is whatever the sort leaves, which for a stable sort is insertion order. The comment inside compareTo already warns that Type is an Integer that gets unboxed, and that both groups need a non-null Type before sorting.

That ordering fits a screen that wants images, audio and video in blocks, but it is the only one the class offers. The two values a user most likely cares about when cleaning duplicates are already stored on every group: Length and Count. The header comment stresses that callers fill these in through setters.

The duplicate finder appears to set Count, Name, Path, Length and the child list but not Type. Sorting its output through compareTo would then fail on the first getType().equals call. A caller that wants "biggest first" today has to write its own comparator, and it is easy to copy the Type-based shape and hit the same null.

I want the ordering to live next to the data it reads, so every screen gets the same rule. I do not want to change compareTo itself:
- FilterResultActivity and the adapter probably rely on the type grouping.
- Changing the natural order would silently reshuffle those lists.

Adding a Type tie-break or a Length tie-break inside compareTo has the same problem. It changes what sorting with no comparator gives. A mode flag on each instance would be worse still, because two groups could disagree about how to compare.

So I add two public static Comparator constants, BY_LENGTH_DESC and BY_COUNT_DESC:
- BY_LENGTH_DESC ranks on descending Length and falls back to descending Count.
- BY_COUNT_DESC does the reverse.

Neither one touches Type, Name or Path, so groups without a Type, or with null strings, sort safely. The comparators are anonymous classes, matching how CREATOR is written. That also avoids needing lambdas on whatever Java level the project targets.

For the comparison I use a small private helper, compareDescending. It follows the same if/else-if/else shape as compareTo instead of Long.compare. That keeps the file's style and does not lean on an API whose availability depends on the minimum Android level, which I have not checked. The helper returns -1 when the first value is larger, so larger values come first, and 0 when they are equal. The only new import is java.util.Comparator.

Some examples:
- Group A has Length 3000 and Count 2, group B has Length 5000 and Count 3, and neither has a Type. Today compareTo throws on the null Type. With BY_LENGTH_DESC, compare(A, B) takes the first helper call with 3000 against 5000, which returns 1, so B sorts ahead of A.
- Group A has Count 4 and Length 1000, group B has Count 2 and Length 9000. BY_COUNT_DESC puts A first and BY_LENGTH_DESC puts B first.
- Two groups with identical Length and Count compare as 0 under both comparators, so a stable sort keeps their original order.

Nothing in the Parcel layout changes. writeToParcel and the Parcel constructor read and write the same fields in the same order, so ScanResultModel keeps restoring saved groups as before. The comparators are static and not Parcelable state.

I update two comments that would otherwise be incomplete:
- The header comment says groups sort by ascending Type. It now says that is the default and names the two alternatives.
- The compareTo comment points callers with Type-less groups at the new comparators.

A test should pin down the following:
- Sorting a list with BY_LENGTH_DESC gives descending Length.
- Equal Length falls back to descending Count.
- BY_COUNT_DESC gives the mirror image.
- Groups with a null Type sort without an exception under both comparators.
- compareTo still returns 1, 0 and -1 for Type 2 against 1, equal types, and Type 1 against 2, so the existing natural order is unchanged.

@@ -2,7 +2,8 @@
  * Groups FileListInfo items that belong together under one header, exposes them as the child items
  * of a section for the sectioned RecyclerView, and carries the group through Parcels. Alongside
  * the list it stores a name, path, type, length and count, all filled in by callers through
- * setters; nothing here derives them from the list. Groups sort by ascending Type.
+ * setters; nothing here derives them from the list. Groups sort by ascending Type by default;
+ * BY_LENGTH_DESC and BY_COUNT_DESC order them by size or duplicate count instead and ignore Type.
  */
 package com.soltador.dupx.model;
 
@@ -13,6 +14,7 @@
 import com.soltador.dupx.sectionnedRecyclerView.Section;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilterListData implements Parcelable, Section<FileListInfo>, Comparable<FilterListData> {
@@ -84,7 +86,8 @@
     public int compareTo(@NonNull FilterListData filterListData) {
         // Orders by ascending Type, and equal types compare as 0; for example, Type 2 against 1
         // returns 1, placing it after. Type is an Integer that gets unboxed, so both groups need a
-        // non-null Type before sorting.
+        // non-null Type before sorting. Groups built without a Type can be sorted with
+        // BY_LENGTH_DESC or BY_COUNT_DESC instead.
         if(getType().equals(filterListData.getType())) {
             return 0;
         } else if(getType() > filterListData.getType()) {
@@ -136,4 +139,45 @@
             return new FilterListData[size];
         }
     };
+
+    /**
+     * Orders groups by descending Length, so the groups taking the most space come first; groups
+     * of equal Length fall back to descending Count. Type is not consulted, so groups without a
+     * Type can be sorted with it.
+     */
+    public static final Comparator<FilterListData> BY_LENGTH_DESC = new Comparator<FilterListData>() {
+        @Override
+        public int compare(FilterListData first, FilterListData second) {
+            int result = compareDescending(first.getLength(), second.getLength());
+            if(result != 0) {
+                return result;
+            }
+            return compareDescending(first.getCount(), second.getCount());
+        }
+    };
+
+    /**
+     * Orders groups by descending Count, so the groups with the most duplicates come first; groups
+     * of equal Count fall back to descending Length. Type is not consulted.
+     */
+    public static final Comparator<FilterListData> BY_COUNT_DESC = new Comparator<FilterListData>() {
+        @Override
+        public int compare(FilterListData first, FilterListData second) {
+            int result = compareDescending(first.getCount(), second.getCount());
+            if(result != 0) {
+                return result;
+            }
+            return compareDescending(first.getLength(), second.getLength());
+        }
+    };
+
+    private static int compareDescending(long first, long second) {
+        if(first == second) {
+            return 0;
+        } else if(first > second) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
 }
